The rules tests repeat the same raw game numbers and long expressions throughout. Item ids 70, 2 and 1 appear bare in several tests, every plain pickup spells out the full getItem call with the same trailing false and 1, and the ring of five alerts is written as the literal 5 in both the loop bounds and the index arithmetic. The status and party-order lookups are long array reads. This makes each test hard to read and easy to get subtly wrong when a case is added. The tests should say what they check in the game's own terms, with every existing assertion kept as strict as it is now.

The class builds a new party before each test and then checks bag handling, the alert ring, event conditions, equipment, experience and leader rotation through static arrays on GameControl. It works, but the same few things are written out in full again and again. Every ordinary pickup is gcon.getItem(item, count, false, 1). The false means the item is not held apart when the bag is full, and the trailing 1 is always the same. It appears in the bag test, the event test and the equipment test. The bag test spells out its fill loop inline. The alert test writes the ring size 5 twice as a literal and once as 6 for "one more than the ring". Status reads like GameControl.unitStatus[0][29] and party reads like GameControl.unitIndex[0][0] are repeated with only the indices changing.

The item ids are the worst part. The bag test uses 70 for the stacking item, 1 as filler and 2 as the item that is refused or held apart. The equipment test uses 2 again, calls it sword in a local variable, and its comment speaks of the sword. The event test uses 70 in checkCondition(0, 70, 27, 3). That check only makes sense with the three potions the new party already holds, as the comment in the bag test says, so this 70 is the same potion. I want one name per item so that a reader sees at a glance that the bag test and the event test rely on the same item. POTION, SWORD and FILLER are private constants in the test class. They change nothing in GameControl.

For the ordinary pickup I add a private give(item, count) that returns gcon.getItem(item, count, false, 1) unchanged. It returns the boolean rather than swallowing it, so assertFalse(give(SWORD, 1)) still checks that a full bag refuses the item, exactly as assertFalse(gcon.getItem(2, 1, false, 1)) does now. The one call that passes true, the held-apart reward, stays written out as gcon.getItem(SWORD, 1, true, 1). That flag is the point of that assertion, and hiding it behind a second helper would make the test harder to read, not easier. I also considered a give that takes the flag, but then every call site still carries the boolean and little is gained.

The fill loop becomes fillBag(). It runs the same loop as now, calling give(FILLER, 1) while searchItemEmptySlot() is not -1. It ends on the same condition, so the bag is exactly as full as before when the refusal is checked.

The alert test becomes clearer with a constant ALERT_RING set to 5 and a helper nextAlert() that reads GameControl.alertList[(GameControl.alertStart + 1) % ALERT_RING][1]. The loops become i < ALERT_RING + 1 for the six alerts set and i < ALERT_RING for the five read. The checkAlertTime expectation becomes i == ALERT_RING - 1. For an example: if alertStart is 4 before a read, both the present expression and nextAlert() read alertList[0][1], because (4 + 1) % 5 is 0. The bounds stay 6 and 5 and the expected true still lands on i equal to 4. The existing comment speaks of six alerts, five places, reads 0 to 4 and the fifth read, and all of that stays true of the new lines, so I leave it alone.

For the array reads I add memberStatus(member, index), which returns GameControl.unitStatus[member][index], and partyOrder(place), which returns GameControl.unitIndex[0][place]. I name index 29 as LEVEL, because the experience test asserts it is 2 just before a comment that says two levels were raised, and it is 0 for member 1. I keep 41, 43 and 30 as plain numbers. The lines show how they change, but nothing in them tells me enough to name them, and a wrong name would mislead more than a number does.

In the bag test I also take the held item's slot once, into a local held, and check both that it is not -1 and that it is below GameControl.globalValue[1]. Today the test calls gcon.searchItem(2) twice for the same two checks. Calling it once is simpler and checks the same slot with both assertions. Nothing runs between the two calls now, so the result is the same.

The edge cases are all about keeping the behaviour. give must pass false and 1 exactly as the inline calls did, or the refusal check would change meaning. fillBag must use item 1, because the test later frees a slot with gcon.removeItem(gcon.searchItem(FILLER), 1). That only works if the filler is the item being removed. The equipment test's arithmetic stays 14 + 16 + 5 on memberStatus(0, 43), and the check that it falls back to 14 after gameItemSetting(1, sword) stays. The -1 check on index 30 and the itemSlot[sword][3] check stay too. The first stack is still checked at 99 and the total at 203 through gcon.itemCount(POTION).

Under the present lines, give(POTION, 200) and gcon.getItem(70, 200, false, 1) make the same call. So the first stack still fills to 99 and the count still reads 203. checkCondition(0, POTION, 27, 3) is the same call as checkCondition(0, 70, 27, 3) and is still true, and with 4 it is still false. In the experience test, memberStatus(0, LEVEL) is the same read as GameControl.unitStatus[0][29] and must still be 2. memberStatus(0, 41) must still be 120 + 12 + 12.

No assertion is dropped or loosened, and every test keeps its name, so anything that runs the tests by name still finds them. The new constants and helpers are private to the class, and nothing outside the test class can depend on them. The leader test reads partyOrder(0) and partyOrder(1) for the same two places of unitIndex[0] that it reads today, after the same leaderChange calls.

The helpers go at the end of the class, after the last test, and the constants go at the top next to the gcon field. Tests that are added later can then use the same names rather than copying raw indices again.

@@ -6,6 +6,17 @@
 /** the rules under the jobs, on a new party at the title screen (the game loop leaves it alone there) */
 public class RulesTest {
 	GameControl gcon;
+
+	/** the item that stacks; the new party already holds 3 of it */
+	private static final int POTION = 70;
+	/** the equipment item, also the reward that a full bag refuses or holds apart */
+	private static final int SWORD = 2;
+	/** the item used to fill the bag */
+	private static final int FILLER = 1;
+	/** the level entry of a member's status */
+	private static final int LEVEL = 29;
+	/** the number of places in the alert ring */
+	private static final int ALERT_RING = 5;
 
 	@Before
 	public void newParty() {
@@ -20,34 +31,34 @@
 	public void theBagStacksTo99AndAFullBagRefusesOrHoldsARewardApart() {
 		// 200 potions fill the first stack to 99; the count of 203 includes the 3 the new party
 		// already holds.
-		gcon.getItem(70, 200, false, 1);
-		int first = gcon.searchItem(70);
+		give(POTION, 200);
+		int first = gcon.searchItem(POTION);
 		assertEquals(99, GameControl.itemSlot[first][1]);
-		assertEquals(203, gcon.itemCount(70));
-		while (gcon.searchItemEmptySlot() != -1)
-			gcon.getItem(1, 1, false, 1);
-		assertFalse(gcon.getItem(2, 1, false, 1));
+		assertEquals(203, gcon.itemCount(POTION));
+		fillBag();
+		assertFalse(give(SWORD, 1));
 		assertFalse(gcon.temporaryBag);
 		// With the bag full, passing true holds the item apart in temporaryBag instead of refusing
 		// it.
-		assertTrue(gcon.getItem(2, 1, true, 1));
+		assertTrue(gcon.getItem(SWORD, 1, true, 1));
 		assertTrue(gcon.temporaryBag);
 		// Freeing a slot brings the held item into the bag, below globalValue[1].
-		gcon.removeItem(gcon.searchItem(1), 1);
+		gcon.removeItem(gcon.searchItem(FILLER), 1);
 		assertFalse(gcon.temporaryBag);
-		assertNotEquals(-1, gcon.searchItem(2));
-		assertTrue(gcon.searchItem(2) < GameControl.globalValue[1]);
+		int held = gcon.searchItem(SWORD);
+		assertNotEquals(-1, held);
+		assertTrue(held < GameControl.globalValue[1]);
 	}
 
 	@Test
 	public void alertsQueueInARingOfFiveAndShowInOrder() {
 		// Six alerts go into a ring of five places; the checks read 0 to 4 in order, and
 		// checkAlertTime is true only on the fifth.
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < ALERT_RING + 1; i++)
 			gcon.setAlert(4, i, 0);
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i, GameControl.alertList[(GameControl.alertStart + 1) % 5][1]);
-			assertEquals(i == 4, gcon.checkAlertTime());
+		for (int i = 0; i < ALERT_RING; i++) {
+			assertEquals(i, nextAlert());
+			assertEquals(i == ALERT_RING - 1, gcon.checkAlertTime());
 		}
 	}
 
@@ -57,11 +68,11 @@
 		assertTrue(gcon.checkCondition(6, 5, 22, 3));
 		assertFalse(gcon.checkCondition(6, 5, 23, 3));
 		assertTrue(gcon.checkCondition(6, 5, 26, 4));
-		assertTrue(gcon.checkCondition(0, 70, 27, 3));
-		assertFalse(gcon.checkCondition(0, 70, 27, 4));
+		assertTrue(gcon.checkCondition(0, POTION, 27, 3));
+		assertFalse(gcon.checkCondition(0, POTION, 27, 4));
 		assertTrue(gcon.checkCondition(0, 84, 28, 0));
 		gcon.questList[14] = 1;
-		gcon.getItem(84, 1, false, 1);
+		give(84, 1);
 		gcon.setEvent(1, 101, 12);
 		assertEquals(2, gcon.questList[14]);
 		assertEquals(gcon.dialogText[7], GameControl.dialogString[0]);
@@ -70,16 +81,16 @@
 
 	@Test
 	public void equipmentAddsItsStatsWithItsGemsAndMovesBetweenMembers() {
-		gcon.getItem(2, 1, false, 1);
-		int sword = gcon.searchItem(2);
+		give(SWORD, 1);
+		int sword = gcon.searchItem(SWORD);
 		GameControl.itemSocket[sword][1] = 98;
 		gcon.gameItemSetting(0, sword);
 		// 14 is the stat without the sword, as the check after removal shows; the other two terms
 		// come from the sword and the gem in its socket.
-		assertEquals(14 + 16 + 5, GameControl.unitStatus[0][43]);
+		assertEquals(14 + 16 + 5, memberStatus(0, 43));
 		gcon.gameItemSetting(1, sword);
-		assertEquals(14, GameControl.unitStatus[0][43]);
-		assertEquals(-1, GameControl.unitStatus[0][30]);
+		assertEquals(14, memberStatus(0, 43));
+		assertEquals(-1, memberStatus(0, 30));
 		assertEquals(2, GameControl.itemSlot[sword][3]);
 	}
 
@@ -88,10 +99,10 @@
 		GameControl.combatExp[0] = 50;
 		GameControl.combatZeny = 0;
 		gcon.winWar();
-		assertEquals(2, GameControl.unitStatus[0][29]);
+		assertEquals(2, memberStatus(0, LEVEL));
 		// 50 experience raises two levels at 12 each: 120 + 24.
-		assertEquals(120 + 12 + 12, GameControl.unitStatus[0][41]);
-		assertEquals(0, GameControl.unitStatus[1][29]);
+		assertEquals(120 + 12 + 12, memberStatus(0, 41));
+		assertEquals(0, memberStatus(1, LEVEL));
 		// 2 h 5 min 9 s reads as 20509; the added 60000 ms makes it 20609.
 		gcon.accumulationTime = (2 * 3600 + 5 * 60 + 9) * 1000L;
 		gcon.addedTime = 60000;
@@ -104,10 +115,36 @@
 		// Rotating back makes member 2 the leader with 0 behind; two turns forward then give
 		// member 1.
 		gcon.leaderChange(false);
-		assertEquals(2, GameControl.unitIndex[0][0]);
-		assertEquals(0, GameControl.unitIndex[0][1]);
+		assertEquals(2, partyOrder(0));
+		assertEquals(0, partyOrder(1));
 		gcon.leaderChange(true);
 		gcon.leaderChange(true);
-		assertEquals(1, GameControl.unitIndex[0][0]);
+		assertEquals(1, partyOrder(0));
+	}
+
+	/** takes an item into the bag as a plain pickup, not a reward that could be held apart */
+	private boolean give(int item, int count) {
+		return gcon.getItem(item, count, false, 1);
+	}
+
+	/** fills every empty slot of the bag with single filler items */
+	private void fillBag() {
+		while (gcon.searchItemEmptySlot() != -1)
+			give(FILLER, 1);
+	}
+
+	/** the value the next checkAlertTime reads from the ring */
+	private static int nextAlert() {
+		return GameControl.alertList[(GameControl.alertStart + 1) % ALERT_RING][1];
+	}
+
+	/** one entry of a member's status */
+	private static int memberStatus(int member, int index) {
+		return GameControl.unitStatus[member][index];
+	}
+
+	/** the member at a place in the party order, 0 being the leader */
+	private static int partyOrder(int place) {
+		return GameControl.unitIndex[0][place];
 	}
 }
